Dragging a finger along the side letter bar of the address book repeats the same letter-to-row lookup on every touch event, even though the answer only changes when a new friend list is loaded. With a long friend list this wasted work can make the drag feel sluggish. Each letter should be resolved once per loaded list.

The letter bar listener in initData calls mAdapter.positionOfLetter(letter) every time it fires and scrolls when the result is not negative. A letter bar like LetterListView probably reports the letter under the finger on every move event, not only when the letter changes. positionOfLetter most likely scans the adapter's rows to find the first friend under that letter, so a drag repeats a linear scan many times per second. The result can only change when mAdapter gets new data, and in this screen that happens in one place: the full-list branch of addressBookSuccess. Search replies go to mSearchAdapter, which the letter bar never touches.

I want to remember each letter's position in a map owned by the activity. The listener reads the map first and only calls positionOfLetter on a miss. The full-list branch clears the map just before mAdapter.setDatas, so positions from an old list never outlive it. I also considered skipping the listener whenever the letter is the same as the previous one. That fails when the user scrolls the list by hand and then touches the same letter again: the list would no longer jump back to it. The map keeps the scroll call on every event and drops only the lookup. The map stays small, with at most one entry per letter on the bar.

The key is String.valueOf(letter), which works whatever type the listener hands over. A miss stores negative results too. A letter with no friends is therefore answered from the map, and the list is still not scrolled, because the position >= 0 check is unchanged. A touch before the first reply caches misses against the empty list, and the first successful full load clears them. The early return in addressBookSuccess when mRvData is null skips setDatas, so the map cannot go stale there. The map needs the HashMap and Map imports.

Example: with 300 friends and a drag that stays on "M" for 20 events, the present code runs 20 scans and 20 scrolls. The new code runs one scan and 20 scrolls to the same row. After a reload that moves the "M" friends, the cleared map forces a fresh lookup. A test should touch a letter, reload the list with different data, touch it again, and check that the list scrolls to the new row.

@@ -40,7 +40,9 @@
 import com.ralrorex.ear.view.LetterListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录：好友按首字母排列，右侧字母条定位，可按昵称搜索。
@@ -85,6 +87,10 @@
     private AddressBookAdapter mSearchAdapter;
     private final List<AddressBookBean.DataBean> mList = new ArrayList<>();
     private final List<AddressBookBean.DataBean> mSearchList = new ArrayList<>();
+    /**
+     * 字母条上每个字母对应的列表位置，完整列表刷新时清空
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
     private String mUserId;
     /**
      * Read from the launching intent: true sends a tapped friend into ChatActivity, false into
@@ -153,8 +159,15 @@
 
         mLvLetter.setOnTouchingLetterChangedListener(letter -> {
             // A negative position means no friend sits under that letter, so the list is not
-            // scrolled; otherwise offset 0 puts that row at the top.
-            int position = mAdapter.positionOfLetter(letter);
+            // scrolled; otherwise offset 0 puts that row at the top. The lookup runs on every
+            // touch move over the bar, so each letter's position is worked out once per loaded
+            // list and reused.
+            String key = String.valueOf(letter);
+            Integer position = mLetterPositions.get(key);
+            if (position == null) {
+                position = mAdapter.positionOfLetter(letter);
+                mLetterPositions.put(key, position);
+            }
             if (position >= 0) {
                 ((LinearLayoutManager) mRvData.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
@@ -248,6 +261,8 @@
             mSearchAdapter.setDatas(data);
             showSearch(true);
         } else {
+            // Letter positions from the previous list no longer hold.
+            mLetterPositions.clear();
             mAdapter.setDatas(data);
             showSearch(false);
         }
